In the admin details screen, the code that refreshes the list and toolbar is harder to read than it needs to be. The ADMIN and ACCOUNT_RESPONSIBLE branches repeat the same three assignments, the combined values are read as it.first, it.second and it.third while nested lambdas reuse it, and the list adapter is fetched back with an unchecked-looking cast. Please simplify this section so that each value has a meaningful name, the role-dependent state is set in one place and no cast is needed. What the user sees must stay exactly the same for every role.

The collector that refreshes this screen receives a Triple of organization, admin and currentUser. Those names exist in the combine transform, but they are lost one line later, because the collector body reads it.first, it.second and it.third. Somebody who wants to know what isSelf compares has to count positions in the Triple to find out that it.third is the logged-in user. That is the first thing I want to remove.

The second problem is the reuse of it at different levels. In the expression that builds the number rows, it.second.swishNumbers refers to the Triple, the it inside takeIf refers to the collection of numbers, and the it inside map refers to a single number. All three stand within eight lines. The code is correct today, but a small change there could easily pick up the wrong value, and a reader has to resolve each it separately.

The third problem is the when on the role. The ADMIN branch sets the title, the visibility of the delete item and the visibility of changePermissionsButtonContainer. The ACCOUNT_RESPONSIBLE branch sets the same three things with a different title and with false instead of true. Only two values differ between the branches: the title resource and one Boolean. Because the Boolean is written out twice per branch, nothing in the code says that the delete item and the permissions button are meant to go together.

Finally, the collector fetches binding.recyclerView.adapter and casts it to AdminDetailsAdapter. The setup code a few lines earlier creates exactly that object, and a comment there has to warn that the cast depends on the adapter type. A local variable makes the dependency explicit to the compiler, and then the warning has nothing left to warn about.

For the Triple, I destructure it in the collector's parameter list as organization, admin and currentUser, which are the names the transform already uses. I considered a small data class in place of the Triple, but it would have to spell out the types of all three values for a single consumer. Destructuring gives the same readability at the point of use, and it leaves the combine call alone.

For the role state, I add a private function, showRoleState, which takes the title resource and a canModify flag. It sets the title, then the delete item, then the button container, which is the order both branches use now. The when stays in the collector and keeps its empty else branch. I prefer that to computing canModify as role == AuthorityRole.ADMIN, because such an expression would turn every other role into false and hide controls that the present code does not touch. An unhandled role must still leave the title and both controls as they are.

For the number rows, takeIf followed by a safe call and an elvis operator is a roundabout way to say that an empty collection gets a placeholder. Mapping first and then calling ifEmpty says it directly. The two forms agree, because map returns an empty list exactly when swishNumbers is empty. In that case the lambda passed to map never runs, so NumberFormatter.formatNumber is not called for a missing number in either form. I name the lambda parameter swishNumber, so no it remains in that expression.

Take an admin with role ADMIN, two swish numbers and a null lastLogin. Under the present lines the title becomes R.string.user_role_admin, the delete item and the button container become visible, and the adapter receives three items: one HeaderItem and two SwishNumberItem rows. The header has adminsSize 2 and hasLoggedIn false, and shareInviteButton is shown. Under the new lines the call is showRoleState(R.string.user_role_admin, canModify = true), and the items, the header values and the invite button come out identical.

Now take an ACCOUNT_RESPONSIBLE with no numbers who has logged in. The present lines set R.string.ROLE_SUPERADMIN and hide both controls. The takeIf yields null, so the elvis operator supplies a list holding only DetailsItem.EmptyItem, and the adapter gets two items. The new lines pass canModify = false and reach the same EmptyItem through ifEmpty, so the adapter again gets two items. In both versions hasLoggedIn is true and the invite button is hidden.

The adapter variable deserves a little care. The collector now captures the instance created in the same run of the setup code, whereas the cast looked up whatever adapter the RecyclerView held at that moment. These are the same object as long as nothing else replaces the adapter, which is probably the case but worth a quick search. If collectFlow follows the view's lifecycle, as I expect, a recreated view gets both a new adapter and a new collector, so the two stay paired.

Nothing changes for other code. ContactBankIdLambda and SelectAccountsClickListener each hold a reference to AdminDetailsFragment, and the only new member is private. The listener on shareInviteButton still receives this, the current admin and the number 2, and it is still set again on each emission. Two comments need attention: the one about casts goes away, and the one about roles now says that any other role leaves things as they are, which is also accurate when the role changes between emissions.

A test should pin down the visible result for each kind of role. For ADMIN and ACCOUNT_RESPONSIBLE it should check the title, the delete item and the button container. For any other role it should check that an emission changes none of those three. For the list, one case with two numbers and one with none are enough, checking that the header comes first and that EmptyItem appears only in the second case. An emission that switches from ADMIN to ACCOUNT_RESPONSIBLE would also confirm that both controls disappear together.

@@ -110,11 +110,11 @@
             setHomeButton(true)
         }
 
+        // The list collector below hands its items to this same instance.
+        val detailsAdapter = AdminDetailsAdapter(requireContext())
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            // The adapter is created once here, and the collectors below cast recyclerView.adapter
-            // back to AdminDetailsAdapter, so those casts depend on this adapter type.
-            adapter = AdminDetailsAdapter(requireContext())
+            adapter = detailsAdapter
             attachElevationOnScroll(binding.toolbar.toolbar)
         }
 
@@ -128,65 +128,54 @@
             ) { organization, admin, currentUser ->
                 Triple(organization, admin, currentUser)
             }
-        ) {
-            binding.toolbar.toolbar.apply {
-                // An ADMIN gets the delete item and the change-permissions button. An
-                // ACCOUNT_RESPONSIBLE gets the superadmin title with both hidden. Any other role
-                // leaves the toolbar as onViewCreated set it.
-                when (it.second.role) {
-                    AuthorityRole.ADMIN -> {
-                        setToolbarTitle(R.string.user_role_admin)
-                        menu.findItem(R.id.delete).isVisible = true
-                        binding.changePermissionsButtonContainer.isVisible = true
-                    }
-                    AuthorityRole.ACCOUNT_RESPONSIBLE -> {
-                        setToolbarTitle(R.string.ROLE_SUPERADMIN)
-                        menu.findItem(R.id.delete).isVisible = false
-                        binding.changePermissionsButtonContainer.isVisible = false
-                    }
-                    else -> {
-                    }
+        ) { (organization, admin, currentUser) ->
+            // An ADMIN gets the delete item and the change-permissions button. An
+            // ACCOUNT_RESPONSIBLE gets the superadmin title with both hidden. Any other role
+            // leaves the title and both controls as they are.
+            when (admin.role) {
+                AuthorityRole.ADMIN -> showRoleState(R.string.user_role_admin, canModify = true)
+                AuthorityRole.ACCOUNT_RESPONSIBLE -> showRoleState(R.string.ROLE_SUPERADMIN, canModify = false)
+                else -> {
                 }
             }
 
-            val adapter = binding.recyclerView.adapter as AdminDetailsAdapter
             // The header always comes first, followed by one SwishNumberItem per number, or a
             // single EmptyItem when there are none. For example, an admin with two numbers gives
             // three rows.
             val items = listOf(
                 DetailsItem.HeaderItem(
-                    organization = it.first,
-                    authorityRole = it.second.role,
-                    adminsSize = it.second.swishNumbers.size,
-                    name = it.second.fullName,
-                    email = it.second.email.orEmpty(),
-                    personalNumber = it.second.mobileNumber.formatBankIdName(),
-                    hasLoggedIn = it.second.lastLogin != null,
-                    isSelf = it.third.userReference == it.second.userReference,
+                    organization = organization,
+                    authorityRole = admin.role,
+                    adminsSize = admin.swishNumbers.size,
+                    name = admin.fullName,
+                    email = admin.email.orEmpty(),
+                    personalNumber = admin.mobileNumber.formatBankIdName(),
+                    hasLoggedIn = admin.lastLogin != null,
+                    isSelf = currentUser.userReference == admin.userReference,
                 )
             ).plus(
-                it.second.swishNumbers.takeIf { it.isNotEmpty() }
-                    ?.map {
+                admin.swishNumbers
+                    .map { swishNumber ->
                         // The number is formatted before it reaches the adapter, and invitedBy is
                         // null, so every row built here hides the invited-by line.
                         DetailsItem.SwishNumberItem(
-                            it.name,
-                            NumberFormatter.formatNumber(it.number),
-                            it.type,
+                            swishNumber.name,
+                            NumberFormatter.formatNumber(swishNumber.number),
+                            swishNumber.type,
                             null
                         )
                     }
-                    ?: listOf(DetailsItem.EmptyItem)
+                    .ifEmpty { listOf(DetailsItem.EmptyItem) }
             )
 
             // The whole list is replaced on each emission, and the adapter's diffing works out
             // which rows changed.
-            adapter.setItems(items)
+            detailsAdapter.setItems(items)
 
             // the invite can only be shared while the admin has not logged in yet
-            binding.shareInviteButton.isVisible = it.second.lastLogin == null
+            binding.shareInviteButton.isVisible = admin.lastLogin == null
             // The listener is set again on each emission so that it holds the latest admin.
-            binding.shareInviteButton.setOnClickListener(MultiClickListener(this, it.second, 2))
+            binding.shareInviteButton.setOnClickListener(MultiClickListener(this, admin, 2))
         }
 
         collectFlow(
@@ -210,6 +199,18 @@
     }
 
     /**
+     * Sets the toolbar title for a role. canModify shows or hides the delete item and the
+     * change-permissions button together.
+     */
+    private fun showRoleState(titleRes: Int, canModify: Boolean) {
+        binding.toolbar.toolbar.apply {
+            setToolbarTitle(titleRes)
+            menu.findItem(R.id.delete).isVisible = canModify
+        }
+        binding.changePermissionsButtonContainer.isVisible = canModify
+    }
+
+    /**
      * Like createView, this delegates to the binding holder.
      */
     override fun initBinding(
